When a photo upload fails on the 完善信息 screen, the only way to try again is to open the gallery and pick the same picture again. If the user just taps submit, the failed photo is quietly sent as empty: the customer or the car is saved without its ID card or driving licence. The screen should let the user retry a failed upload directly from the photo already in the grid. Submitting with a picked but unuploaded photo should upload it again before anything is sent. The failure messages should tell the user that a retry is possible.

Today each grid slot keeps two paths. `pathList` holds the local compressed file that the preview shows. `serverPaths` holds the path the server returned. `onActivityResult` clears `serverPaths[requestCode]` before starting the upload. If that upload then errors or answers with `getSuccess()` false, the slot keeps its preview but its server path stays null. The toast says only "照片上传失败:…" or "上传图片失败:…". `submit` checks only `uploading > 0`. Once nothing is in flight it posts `idCardA` from `serverPaths[0]`, and `updateCar` later posts `driverLicenseA` from `serverPaths[1]`, both without checking for null.

Here is a concrete case. The user picks a licence photo for slot 1 and the upload hits a network error. `pathList` holds the local file, `serverPaths[1]` is null and `uploading` is back to 0. On submit the customer is added, and the car update then goes out with a null `driverLicenseA`. The screen closes with "添加客户成功" even though the licence never reached the server. The only way to avoid this is to notice the toast and re-pick the same image from the gallery.

The local file is already compressed and sits in `pathList`, so a retry needs no new selection. I plan a small `retryUpload(position)` helper. It returns true only when the slot has a local path, has no server path, and has no upload running for it, and in that case it calls `uploadFile` again with that file. Two entry points use it. A long press on a grid item retries that slot. `submit` also retries, before doing anything else. I prefer retrying inside `submit` over simply refusing to submit. The user's intent is clearly to send the photo they can see, and refusing would only add one more step.

The helper has to know whether a particular slot is still uploading. The global `uploading` counter cannot tell the slots apart. Without that knowledge, a long press on slot 0 while slot 0's upload is running would start a second upload of the same file. I add an `int[] slotUploads` with one counter per slot, updated next to `uploading++` and `uploading--`. I use a counter rather than a boolean because re-picking a slot while its earlier upload is still running leaves two uploads in flight for that slot. With a boolean, the older one's `onFinished` would clear the flag too early.

In `submit` the retry loop sits after the `uploading > 0` guard, so at that point every per-slot counter is zero. It also sits before the `customer != null` branch. Once `customer` is set, the ID card path has already gone out with insured/add, and re-uploading slot 0 would achieve nothing. So the loop starts at slot 1 in that case. When any retry starts, `submit` shows "正在重新上传失败的照片,完成后请再次提交" and returns. `uploadFile` already shows the shared dialog with its upload text, so no new dialog handling is needed. After the retry finishes the user taps submit again. If the upload failed again, the same path repeats instead of sending null.

For the long press, the lambda returns the helper's result. When nothing needs retrying it returns false, so the press is not consumed and probably ends as an ordinary item click that opens the gallery, just like a tap. That is a reasonable fallback. The helper also bounds the position against `serverPaths.length`, matching the 0..1 range that `onActivityResult` enforces.

Caller-visible changes: the two upload failure toasts gain the suffix ",长按照片可重新上传". Submit with a failed but picked photo now uploads it instead of posting. A slot that was never picked is still sent as null, as before. The comment on `serverPaths` claims that submit reads the paths without any check, so I reword it to describe the re-upload and the remaining null case. Nothing changes in the requests themselves: the parameter names, the URLs and the add-then-update order stay the same. The home screen starts this activity through an Intent, and that is untouched.

A test should pin down three things. First, an upload error followed by submit issues a new upload to the same slot's URL and no insured/add request. Second, after a successful retry a second submit posts the returned path as `idCardA` or `driverLicenseA`. Third, once `customer` is set, a failed slot 0 is not uploaded again. It should also check that a long press on a slot whose upload is still running starts nothing.

@@ -63,8 +63,8 @@
      */
     private String[] uploadNames = {Const.IDCARD_FACE, Const.LICENSE_FACADE};
     /**
-     * Stays null for a slot until its upload succeeds; submit and updateCar read these without
-     * checking, so a photo never uploaded successfully is sent as null.
+     * Stays null for a slot until its upload succeeds; submit first re-uploads a picked photo whose
+     * upload failed, but a slot that was never picked is still sent as null.
      */
     private String[] serverPaths = new String[2];//上传后的路径
     /**
@@ -72,6 +72,10 @@
      * zero.
      */
     private int uploading;//正在上传的照片数
+    /**
+     * 每个位置正在进行的上传数, 重新上传时不重复上传同一位置
+     */
+    private int[] slotUploads = new int[2];
     private FillInfomationAdapter adapter;
     /**
      * insured/add 成功后的客户, 车辆提交失败再次提交时不重复添加
@@ -99,6 +103,8 @@
         gvFillInfoPhoto.setAdapter(adapter);
         // 请求码即照片位置
         gvFillInfoPhoto.setOnItemClickListener((parent, view, position, id) -> getPhoto(position));
+        // 长按重新上传失败的照片; 无需重传时不消费长按, 按普通点击处理
+        gvFillInfoPhoto.setOnItemLongClickListener((parent, view, position, id) -> retryUpload(position));
         findViewById(R.id.btn_fill_info_submit).setOnClickListener(v -> submit());
         // One dialog is shared by uploads and submission; its text is reset before each use.
         dialog = new CustomProgressDialog(this, "正在提交数据,请稍后...");
@@ -146,6 +152,7 @@
         dialog.setDialogText("正在上传照片,请稍后...");
         dialog.show();
         uploading++;
+        slotUploads[position]++;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -156,13 +163,13 @@
                     serverPaths[position] = bean.getData().getPath();
                     Utils.showToast(FillInformationActivity.this, "照片上传成功");
                 } else {
-                    Utils.showToast(FillInformationActivity.this, "照片上传失败:" + bean.getMessage());
+                    Utils.showToast(FillInformationActivity.this, "照片上传失败:" + bean.getMessage() + ",长按照片可重新上传");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Utils.showToast(FillInformationActivity.this, "上传图片失败:" + ex.getMessage());
+                Utils.showToast(FillInformationActivity.this, "上传图片失败:" + ex.getMessage() + ",长按照片可重新上传");
             }
 
             @Override
@@ -174,9 +181,24 @@
                 // Runs after both success and error, so a failed upload still releases the submit
                 // guard.
                 uploading--;
+                slotUploads[position]--;
                 if (uploading == 0) dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 重新上传已选择但未上传成功的照片, 不必再次打开相册
+     *
+     * @return 是否开始了上传
+     */
+    private boolean retryUpload(int position) {
+        if (position < 0 || position >= serverPaths.length) return false;
+        String path = pathList.get(position);
+        // 未选择照片, 已上传成功, 或该位置仍在上传中时无需重传
+        if (path == null || serverPaths[position] != null || slotUploads[position] > 0) return false;
+        uploadFile(position, new File(path));
+        return true;
     }
 
     /**
@@ -185,6 +207,15 @@
     private void submit() {
         if (uploading > 0) {
             Utils.showToast(this, "照片正在上传中,请稍后");
+            return;
+        }
+        // 有照片上传失败时先重新上传; 客户已添加后只有行驶证还会提交
+        boolean retrying = false;
+        for (int i = customer == null ? 0 : 1; i < serverPaths.length; i++) {
+            if (retryUpload(i)) retrying = true;
+        }
+        if (retrying) {
+            Utils.showToast(this, "正在重新上传失败的照片,完成后请再次提交");
             return;
         }
         // After a successful add, a retry goes straight to the car update instead of adding the
